The friend panel always opens on the user search tab, whatever the reason it was opened. A screen that wants to send the user straight to their friend requests, their groups or their friend grid has no way to do so. The user lands on search and must tap across, even when the red dot that drew them in belongs to another tab. The starting intent should be able to name which of the four tabs appears first. An absent or invalid choice should keep today's behaviour of opening on the search tab, so existing launches are unaffected.

Today onCreate builds the four tabs in a fixed order: the user search under left_radio1, the friend grid under left_radio2, the group list under left_radio3 and the friend request list under left_radio4. Then it ends with fragmentSwitcher.select(0). The only thing the intent influences is the search data source, through EXTRA_GROUP_ID. Whichever caller starts the activity, the first tab shown is the search. That is awkward because the same method also sets red dots on the friend and group labels. A caller reacting to one of those, or to a new friend request, cannot land the user on the matching tab.

I want a second intent extra that carries the index of the tab to show first. select already takes an int, and the current argument 0 is the search tab. So the index passed to select probably follows the order of the showView calls. An int extra therefore maps directly onto what the switcher already accepts. I also want public names for the four indexes so callers do not write bare numbers: TAB_SEARCH, TAB_FRIENDS, TAB_GROUPS and TAB_REQUESTS, holding 0 to 3. The extra key itself is EXTRA_START_TAB, next to EXTRA_GROUP_ID and documented the same way. Callers need these names, so they have to be public.

I considered carrying the tab as a string name instead of an index. That would need a second mapping from names to indexes, and select works on indexes anyway. I also considered rejecting an out-of-range value with an exception. But this activity is started from other screens and possibly from notifications, and a crash there is worse than a sensible default. So any value outside 0 to 3 falls back to the search tab, the same tab shown today. A small private static helper, resolveStartTab, does that check, which keeps the bounds test out of onCreate's long body. It compares against TAB_SEARCH and TAB_REQUESTS rather than literal numbers, so the valid range stays tied to the named tabs.

Reading the extra uses getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEARCH). When the extra is absent, the default is 0 and the panel opens on search exactly as now. The existing launches either pass only EXTRA_GROUP_ID or pass nothing at all, so both still open on the search tab. If a caller mistakenly puts the value as a string, Android's getIntExtra returns the default rather than throwing, which again gives the search tab.

Two examples. With an intent carrying startTab set to 3, the present code still calls select(0) and shows the user search. The new code resolves 3 as in range and calls select(3), showing the friend request list. With startTab set to 7, the present code shows search, and the new code also shows search because 7 is greater than TAB_REQUESTS. A value of -1 likewise fails the lower bound and resolves to 0.

The red-dot handling does not change. The friend and group labels are still passed to fileManager.update for each online user and queued group, and the message label is still hidden, whichever tab opens first. Starting on the request tab therefore does not need any extra red-dot work, since that dot is already hidden unconditionally.

The search data source choice is independent of the start tab. A group id still selects GroupUsersDataSource and its absence still selects AllUsersDataSource. So a caller can combine both extras, for example opening a group's panel directly on the group list. On recreation, onCreate runs again with the same intent, so the chosen start tab is selected again. That mirrors how select(0) is reapplied today.

Other places need small adjustments. The header comment describes what the panel sets up and should now say that the first tab can be chosen and that bad values fall back to search. The short section comments, which today just say class, friends, group and message, should name the index constant each section corresponds to. Anyone reordering the showView calls will then see that the public constants must follow. The final select(0) becomes select(startTab), with startTab read right after groupId near the top of onCreate.

A test should pin down several cases. Launching with no extra, and with only a group id, still shows the search fragment first. Launching with TAB_REQUESTS shows the friend request fragment. Launching with TAB_GROUPS together with a group id shows the group list while the search tab still uses the group source. Launching with 4 and with -1 both show the search fragment.

@@ -3,7 +3,8 @@
  * list and the friend request list. The search covers one group's members when the starting intent
  * carries a group id, and all users otherwise. Tabs two to four each have a red-dot label. The
  * friend and group labels are passed to the global file manager once for each online user or
- * queued group, and the message label is hidden.
+ * queued group, and the message label is hidden. The first tab shown is the user search unless the
+ * starting intent names another tab by index; an out-of-range index falls back to the search.
  */
 package com.quanevan.ymz.ui.friends;
 
@@ -26,6 +27,22 @@
      * Intent extra key read in onCreate; an absent value selects the all-users source.
      */
     public static String EXTRA_GROUP_ID = "groupID";
+
+    /**
+     * Intent extra key read in onCreate; holds the index of the tab to show first. An absent or
+     * out-of-range value shows the user search tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab index of the user search. */
+    public static final int TAB_SEARCH = 0;
+    /** Tab index of the friend grid. */
+    public static final int TAB_FRIENDS = 1;
+    /** Tab index of the group list. */
+    public static final int TAB_GROUPS = 2;
+    /** Tab index of the friend request list. */
+    public static final int TAB_REQUESTS = 3;
+
     private String groupId;
 
     @Override
@@ -35,8 +52,9 @@
         showLeftLayout(R.layout.fragment_left_btn);
 
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEARCH));
 
-        // class
+        // class (TAB_SEARCH)
         UserSearchFragment userSearch = new UserSearchFragment();
         if (groupId != null) {
             // The group source passes eGroupQueryType.all on every page query for this group.
@@ -46,7 +64,7 @@
         }
         showView(R.id.left_radio1, R.drawable.ls_classmate_btn, R.drawable.ls_classmate_selected, userSearch);
 
-        // friends
+        // friends (TAB_FRIENDS)
         FriendGridFragment myFriends = new FriendGridFragment();
         showView(R.id.left_radio2, R.drawable.ls_friends_btn, R.drawable.ls_friends_selected, myFriends);
 
@@ -57,7 +75,7 @@
             AppGlobals.globalVars.fileManager.update(friendTV, user.hxUsername, false, true);
         }
 
-        // group
+        // group (TAB_GROUPS)
         GroupListFragment groupFragment = new GroupListFragment();
         // The group source shares the activity's resultHelper, and group selections go to a
         // GroupNavigator.
@@ -71,13 +89,23 @@
             AppGlobals.globalVars.fileManager.update(groupTV, groupInfo.hxGroupId, false, true);
         }
 
-        // message
+        // message (TAB_REQUESTS)
         FriendRequestFragment messageFragment = new FriendRequestFragment();
         showView(R.id.left_radio4, R.drawable.ls_message_btn, R.drawable.ls_message_selected, messageFragment);
         TextView messageTV = findViewById(R.id.left_radio4_reddot);
         AppGlobals.globalVars.fileManager.hideRedDot(messageTV);
 
-        fragmentSwitcher.select(0);
+        fragmentSwitcher.select(startTab);
+    }
+
+    /**
+     * Maps a requested start tab to one of the four tab indexes, falling back to the user search.
+     */
+    private static int resolveStartTab(int requested) {
+        if (requested < TAB_SEARCH || requested > TAB_REQUESTS) {
+            return TAB_SEARCH;
+        }
+        return requested;
     }
 
 }
